The live-stream list never recognises its end. When load more comes back without rows, the footer behaves as usual and every further pull asks for a still higher page. Merchants cannot tell whether they have seen everything, and the server gets pointless requests.

Load more should show that there is nothing further, and send no more requests until a successful refresh finds rows. A failed or refused request must not count as the end. After one, load more should continue from the last page actually loaded, or from page 1 if nothing has loaded yet.

The screen has no notion of a last page. In the success branch of onResult, the rows of any page after the first go straight to adapter.addItems, whether there are any or not. By then the load-more indicator has already been stopped with a plain finishLoadMore, so a page with ten rows and a page with none end in the same way.

The page counter makes this worse, because onLoadMore increments page before the request is sent. Only onError takes the step back. An answer with no rows is a success in this code, so the counter stays where it is and the next pull goes one further.

Take a shop with rows on pages 1 and 2 and nothing on page 3. Under the present lines, the first pull past page 2 sets page to 3, adds nothing and stops the indicator. The next pull asks for page 4, the one after that for page 5, and so on. With the new lines, the answer for page 3 sets noMoreLive to true, page stays at 2, and the next pull sends no request at all.

The obvious signal for the end is an empty items list. I could also treat a page that is shorter than the one before it as the last, which would save one request. That would rest on a fixed page size, though, and nothing in the response handling here speaks of one. An empty page needs no such assumption, and its price is a single extra request per list. I treat a null items value as empty too, since the server may probably leave the field out.

Marking the end while keeping the present counter would not be reliable, because page is moved before anyone knows whether the request works out. If the server refuses page 3 with an error value other than "0", the present code shows the message and leaves page at 3. The next pull then asks for page 4. If page 4 happens to be empty, the list would be declared finished although the rows of page 3 never appeared.

So I change what page means: it becomes the last page that was loaded, and it moves only in the success branch. Load more asks for page + 1, and a refresh asks for 1. In the refused case above, page is still 2 afterwards, so the next pull asks for page 3 again. An empty body gets the same treatment, since it never reaches the success branch. The decrement in onError is then no longer needed, because nothing has been counted up in advance.

A refresh has the mirror image of this problem. Today onRefresh sets page to 1 before the request goes out. Suppose pages 1 to 3 are on screen and the refresh fails: the rows stay, page is 1, and the next load more fetches page 2 and appends its rows a second time. With the new lines, page is still 3 after the failed refresh, and load more asks for page 4. The end mark survives a failed refresh in the same way, which is right, because the rows on screen are still the same ones.

The starting value has to change as well. At the moment page starts at 1, so if the very first load fails, the next load more asks for page 2. For a shop whose streams fit on one page, that answer would be empty, and the new mark would announce the end of a list that shows nothing. Starting at 0 makes that load more ask for page 1 instead. The first request sent by a refresh is still for page 1.

With that, a request for page 1 can come from either gesture, so the page number can no longer say which indicator to stop. The present when on page would call finishRefresh for such a load more and leave the footer spinning. I therefore pass isRefresh along with the page number and let the callback use that. The present loadLiveData takes a page parameter but sends this.page, so I rename the parameter to requestPage and send it. Both callbacks need the same choice of indicator, which is why it goes into the small stopIndicator function.

For the footer I use what the refresh layout already offers. After a successful response, setNoMoreData(noMoreLive) puts the footer into its finished state or takes it out again, so one call serves both the end of the list and a refresh that finds rows. The alternative is setEnableLoadMore(false), but that would simply make the footer stop responding, and the merchant would still not learn why.

I do not want to rely on the footer alone. The indicator is stopped at the top of onResult, before the body is parsed, and finishRefresh may, depending on the library version, finish after a short delay and restore the normal footer. For that reason onLoadMore checks noMoreLive itself and answers with finishLoadMoreWithNoMoreData. In the worst case the merchant pulls once more and is then told that this is the end, without a request going out. I keep the early stop where it is, because that way a body that cannot be parsed still does not leave an indicator running.

A refresh that succeeds with no rows still clears the list, as it does now, and it also sets the end mark, so load more does not go looking for page 2 of an empty shop. A load more without rows leaves the adapter's data alone, and page stays on the last page that had any. If a stream is added later, a refresh picks it up: page becomes 1, noMoreLive becomes false, and load more works again.

Nothing changes for the code that opens the screen. MineFragment and ShopManagerFragment only name the activity class and pass no paging arguments. The request keeps its address and its single page value. Several comments describe page as being reset or decremented, and these have to be corrected along with the code, including the one at reloadListener.

A test should drive the callback with prepared answers and look at the page values that are sent. The sequence rows, rows, empty should produce requests for 1, 2 and 3, and a further load more should produce none. After a refresh with rows, the next load more should send 2. A refused page 3 and a failed page 3 should each be followed by another request for 3. A failed refresh with three pages on screen should be followed by 4, and a failed first load by a load more for 1, with the footer indicator stopped in that last case.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's live-stream list with pull-to-refresh and load-more paging over the
- * biz/live/index/index endpoint. The page field is the shared paging state: refresh resets it to
- * 1, load more increments it, and loadLiveData sends it. The callback reads the same field to
- * decide which indicator to stop and whether to replace or append rows. A successful response also
+ * biz/live/index/index endpoint. The page field holds the last page that was loaded: refresh asks
+ * for page 1, load more asks for the page after it, and only a successful response moves it. Each
+ * request knows whether it is a refresh, which decides which indicator to stop and whether to
+ * replace or append rows. A page without rows marks the end of the list, and load more then sends
+ * no request until a refresh finds rows again. A successful response also
  * stores the customer-service phone number that the apply-live dialog inserts into its tip.
  */
 package com.dorronor.waimaibiz.activity
@@ -32,10 +34,15 @@
 class ShopLiveActivity : BaseActivity() {
     private lateinit var adapter: LiveListAdapter
     /**
-     * The current page. It is incremented before a load-more request and decremented again if that
-     * request fails.
+     * The last page that was loaded, or 0 before the first one. A request that fails or is refused
+     * by the server leaves it alone, and so does a load more that brings no rows.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True once a page has come back without rows. Load more then sends no request. The next
+     * successful refresh sets it anew.
+     */
+    private var noMoreLive = false
     private val gson = Gson()
     /**
      * Stays empty until a response succeeds. After that, the apply-live tip shows the number from
@@ -52,20 +59,25 @@
         srlRefresh.setRefreshFooter(ClassicsFooter(this))
         srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                loadLiveData(page)
+                // The page field keeps its value until the first page has arrived.
+                loadLiveData(1, true)
             }
 
         })
         srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
-                loadLiveData(page)
+                // The footer may still let a pull through after the end was found, so the end is
+                // checked here as well.
+                if (noMoreLive) {
+                    srlRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadLiveData(page + 1, false)
+                }
             }
 
         })
         adapter = LiveListAdapter(this)
-        // Reloading goes through autoRefresh, so onRefresh runs and resets page to 1.
+        // Reloading goes through autoRefresh, so onRefresh runs and asks for page 1 again.
         adapter.reloadListener = {
             srlRefresh.autoRefresh()
         }
@@ -88,22 +100,25 @@
         srlRefresh.autoRefresh()
     }
 
-    private fun loadLiveData(page: Int) {
+    private fun stopIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            srlRefresh.finishRefresh()
+        } else {
+            srlRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page. Load more can ask for page 1 too, when nothing has been loaded yet, so
+     * the page number alone does not tell which indicator is running.
+     */
+    private fun loadLiveData(requestPage: Int, isRefresh: Boolean) {
         val requestJson = JSONObject()
-        requestJson.put("page", this.page)
+        requestJson.put("page", requestPage)
         HttpUtils.postData(this, "biz/live/index/index", requestJson.toString(), false, object : HttpCallback {
             override fun onResult(msg: String?, json: String?) {
                 log("请求直播数据成功 == $json")
-                // The page field, read when the response arrives, picks the indicator to stop:
-                // page 1 ends the refresh, and any later page ends load more.
-                when (this@ShopLiveActivity.page) {
-                    1 -> {
-                        srlRefresh.finishRefresh()
-                    }
-                    else -> {
-                        srlRefresh.finishLoadMore()
-                    }
-                }
+                stopIndicator(isRefresh)
                 // An empty body only stops the indicator and leaves both the list and page
                 // unchanged.
                 if (!TextUtils.isEmpty(json)) {
@@ -113,14 +128,19 @@
                     if (bean != null && "0" == bean.error) {
                         kefuPhone = bean.kefu_phone
                         val items = bean.items
-                        // Page 1 replaces the rows, as after a pull-to-refresh. Page 2 and later
-                        // are appended to the existing rows.
-                        if (this@ShopLiveActivity.page == 1) {
+                        // A page without rows is the end of the list.
+                        noMoreLive = items == null || items.isEmpty()
+                        // A refresh replaces the rows, even if none came back. Load more appends
+                        // to the existing rows, and page stays on the last page that had any.
+                        if (isRefresh) {
+                            page = requestPage
                             adapter.clear()
                             adapter.addItems(items)
-                        } else {
+                        } else if (!noMoreLive) {
+                            page = requestPage
                             adapter.addItems(items)
                         }
+                        srlRefresh.setNoMoreData(noMoreLive)
                         adapter.notifyDataSetChanged()
                     } else if (bean != null) {
                         ToastUtils.showToastText(this@ShopLiveActivity, bean.message)
@@ -130,17 +150,9 @@
 
             override fun onError() {
                 log("请求直播数据失败 == ")
-                // If page 3 fails, for example, page drops back to 2, so the next load more asks
-                // for page 3 again. A failed first page leaves page at 1.
-                when (this@ShopLiveActivity.page) {
-                    1 -> {
-                        srlRefresh.finishRefresh()
-                    }
-                    else -> {
-                        srlRefresh.finishLoadMore()
-                        this@ShopLiveActivity.page--
-                    }
-                }
+                // If page 3 fails, for example, page is still 2, so the next load more asks for
+                // page 3 again. If nothing has been loaded yet, it asks for page 1.
+                stopIndicator(isRefresh)
             }
 
             override fun onStart() {
